The feedback screen keeps its picked pictures in one list with an "add" item always last. Every place that needs the number of pictures does its own arithmetic on the list size: a size above 1, a loop up to size minus one, a size of exactly 5, and a picker count of 5 minus the size. The four-picture limit never appears as a number; it only follows from those 5s. The choice of where the jpg copies go is also written out as two near-identical save calls. Please tidy this up so the limit and the picture count each live in one place. Behaviour must stay exactly the same.

Today the list behind the picture row holds the picked photos followed by a trailing add item, so its size is always one more than the number of pictures. The code never says "picture count" directly. attachPresenter checks feedBackList.size() > 1 to decide whether anything needs uploading, and then loops i from 0 to feedBackList.size() - 1 to collect the urls, with a comment explaining that the last item is the add button. requestPhotoPermission compares the size with 5 to detect the limit and passes 5 - feedBackList.size() to the picker. Each of these spots has a comment doing the plus-one or minus-one translation by hand.

The real limit is four pictures, and that shows up only as a toast string name and in the comments. If someone wanted to change it, they would have to find both 5s and reason through the offset each time. That is the awkwardness I want to remove.

I'll add a private constant for the maximum number of pictures, set to 4. I'll also add a small getPictureCount helper that returns feedBackList.size() - 1, so the add-item offset is written once. Next to it goes a getPictureUrls helper that builds the list of picture paths. Its loop runs from 0 to getPictureCount(), so it visits the same indices as the old loop and excludes the add item in the same way. attachPresenter then reads as "if there is at least one picture, take the picture urls".

In requestPhotoPermission I'll compute the free slots as the limit minus the picture count, use that value both for the limit check and for setPhotoCount, and rewrite the comments in terms of pictures rather than list sizes. For the check I'll keep strict equality, freeSlots == 0, not switch to <= 0. The old condition was size == 5. Since freeSlots is 4 - (size - 1), which is 5 - size, freeSlots == 0 holds exactly when size == 5. The picker is never asked for more than the free slots, so a larger list should not arise, but keeping equality means the behaviour is identical even in that case.

Some examples. With no pictures the list holds only the add item and has size 1. Before, size() > 1 is false and showFiles receives an empty list. After, getPictureCount() is 0, 0 > 0 is false, and the same path runs. With two pictures the size is 3. The old picker count is 5 - 3 = 2; the new one is 4 - 2 = 2. The url loop used to run i = 0, 1 and now runs i = 0 up to 2 exclusive, which is the same two entries. With four pictures the size is 5. The old check 5 == 5 shows the max_4_pics toast; the new check sees 4 - 4 = 0 free slots and shows the same toast.

The second duplication is inside the mapping function. It picks a directory by API level and then repeats the whole BitmapUtils.saveBitmap call in both branches, differing only in the directory argument. I'll move the directory choice into a helper that returns getExternalFilesDir(null).getPath() above API level 29 and PathConstants.appDataDir otherwise, keeping the same > 29 comparison. The save then becomes a single call. The helper is called inside the existing try block, in the same argument position, so evaluation order relative to decodeFile does not change. Any failure while resolving the directory also surfaces as it did before: an IOException from saveBitmap is still caught, and anything else still propagates to the subscriber's onError.

I'm deliberately leaving the result field of the anonymous Func1 alone. It lives across calls, so if a save throws, or a url is empty, call returns the previous item's file rather than null. That looks questionable, but turning it into a local would change which files reach onNext and whether the upload count ever matches. That is a behaviour change, not a tidy-up, and it deserves its own look. The refactor keeps the field and its assignment exactly where they are.

An alternative is to keep an explicit count field next to the list and update it in onActivityResult and in the remove listener. I don't want that. It would add a second source of truth that could drift from the list, for example if a new place mutates feedBackList and forgets the counter. Deriving the count from the list keeps the single invariant: the add item is always last. I also considered representing the add item outside the list, but the adapter is fed the list directly, including the add item, so that would reach into FeedBackAdapter and go well beyond a local refactor.

The constant is private and the helpers are private, so nothing outside the class sees a change. MineFragment only starts the activity. The test that looks at the last slot of the row still finds the add item last, because insertion at index 0 in onActivityResult and the initial list in initViews are untouched. createPresenter and the casts to UserPresenter stay as they are.

I also need to keep the comments truthful. The field comment on feedBackList should point at getPictureCount as the way to get the number of pictures. The attachPresenter comment about "a size above 1" becomes a statement about having at least one picture. The picker comment's worked example becomes 4 - 2 = 2 instead of 5 - 3 = 2. The API-level comment moves onto the directory helper, where the branch now lives.

For tests, the useful things to pin down are the boundaries around the limit. With three pictures the picker should be asked for exactly one more. With four, the limit toast should appear and the picker should not open. Submitting with no pictures should go straight to registerUser with an empty url string and no upload call. With two pictures, the urls handed to the mapping should be the two picture paths in list order, reversed from pick order as before, and never the empty url of the add item.

@@ -66,9 +66,14 @@
     RecyclerView recordRv;
     /**
      * Picked pictures go in front and the add item is kept last, so size() is the picture count
-     * plus one. initViews creates it, so it must run before any pick or submit.
+     * plus one; use getPictureCount rather than doing that arithmetic by hand. initViews creates
+     * it, so it must run before any pick or submit.
      */
     private List<FeedBackBean> feedBackList;
+    /**
+     * Most pictures that can be attached to one feedback.
+     */
+    private static final int MAX_PICTURES = 4;
     private FeedBackAdapter adapter;
     /**
      * Camera and storage permissions, checked before the photo picker opens.
@@ -87,16 +92,40 @@
      */
     private long lastClickTime;
 
+    /**
+     * Number of picked pictures, not counting the trailing add item.
+     */
+    private int getPictureCount() {
+        return feedBackList.size() - 1;
+    }
+
+    /**
+     * Paths of the picked pictures in list order, leaving out the trailing add item.
+     */
+    private List<String> getPictureUrls() {
+        List<String> imgUrls = new ArrayList<>();
+        for (int i = 0; i < getPictureCount(); i++) {
+            imgUrls.add(feedBackList.get(i).getImgUrl());
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Directory for the jpg copies: above API level 29 the app's own external files directory,
+     * at 29 and below PathConstants.appDataDir.
+     */
+    private String getCopyDir() {
+        if (Build.VERSION.SDK_INT > 29) {
+            return getExternalFilesDir(null).getPath();
+        }
+        return PathConstants.appDataDir;
+    }
+
     private void attachPresenter() {
-        // A size above 1 means at least one picture besides the add item. Otherwise the upload
-        // step is skipped and showFiles sends an empty url string.
-        if (feedBackList.size() > 1) {
+        // With no pictures the upload step is skipped and showFiles sends an empty url string.
+        if (getPictureCount() > 0) {
             selectedFiles.clear();
-            final List<String> imgUrls = new ArrayList<>();
-            // the last item is the "add" button, not a picture
-            for (int i = 0; i < feedBackList.size() - 1; i++) {
-                imgUrls.add(feedBackList.get(i).getImgUrl());
-            }
+            final List<String> imgUrls = getPictureUrls();
             // Each path is decoded and written out again as a jpg named after the current time in
             // milliseconds. The work runs on an io thread and the results arrive on the main
             // thread.
@@ -110,15 +139,7 @@
                         String timeName = String.valueOf(System.currentTimeMillis());
                         Bitmap bitmap = BitmapUtils.decodeFile(imgUrl);
                         try {
-                            // Above API level 29 the copy goes to the app's own external files
-                            // directory; at 29 and below it goes to PathConstants.appDataDir.
-                            if (Build.VERSION.SDK_INT > 29) {
-                                result = BitmapUtils.saveBitmap(bitmap, getExternalFilesDir(null).getPath(), timeName + ".jpg");
-
-                            } else {
-                                result = BitmapUtils.saveBitmap(bitmap, PathConstants.appDataDir, timeName + ".jpg");
-                            }
-
+                            result = BitmapUtils.saveBitmap(bitmap, getCopyDir(), timeName + ".jpg");
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -293,15 +314,15 @@
             checkPermissions(permissions, new StringListCallback() {
                 @Override
                 public void onEmpty() {
-                    // A size of 5 means four pictures plus the add item, which is the limit.
-                    if (feedBackList.size() == 5) {
+                    int freeSlots = MAX_PICTURES - getPictureCount();
+                    // No free slot means MAX_PICTURES pictures are already picked.
+                    if (freeSlots == 0) {
                         ToastUtils.showShortToast(R.string.max_4_pics);
                     } else {
                         PhotoPicker.PhotoPickerBuilder builder = PhotoPicker.builder();
-                        // Only the remaining slots can be filled. With two pictures the list size
-                        // is 3, so at most 5 - 3 = 2 more can be picked, bringing the total to
-                        // four.
-                        builder.setPhotoCount(5 - feedBackList.size());
+                        // Only the remaining slots can be filled. With two pictures at most
+                        // 4 - 2 = 2 more can be picked, bringing the total to four.
+                        builder.setPhotoCount(freeSlots);
                         builder.setShowCamera(true);
                         builder.setPreviewEnabled(false);
                         builder.start(FeedBackActivity.this);
